The quest welcome card always sizes itself from the full screen width and always uses the padding_20 margin. In a list narrower than the screen, such as one pane of a split layout, the card can end up wider than the list that holds it, and the host has no way to correct this. Let the code that creates the card state how wide its list is and which side margin to use, and derive the phone, tablet and single-card widths from those values. Callers that state neither must get the same card sizes and margins as today.

The holder takes a binding and a click listener, and it works out its own geometry from two global inputs. One is ViewUtil.getScreenWidth(), which feeds the phone width, the tablet width in init and the width in enlargeCardSizeIfSingular. The other is the padding_20 dimension, which is looked up for width, for sidePadding and again for the left margin in init. Nothing a caller passes can influence either input, so the card is only right when its list spans the whole screen.

The numbers show the gap. On a 1080 px screen with a 60 px padding, width is 1080 - 180 = 900 px. If the list sits in a 700 px pane, the card is still 900 px, so it is wider than the list and its right part is cut off until the user scrolls. The single-card case is worse in spirit, because it promises equal margins on both sides, yet it computes 1080 - 120 = 960 px for the same 700 px pane.

Tablets are where a side-by-side layout is most likely, and they have the same problem in another form. On a 2000 px screen the division by 2.22 gives 900 px after toInt(). In a 1200 px pane that share is meant to show a bit more than two cards, but a 900 px card leaves room for only one card and part of the next. The share should be taken from the list, which gives 540 px for the 1200 px pane.

I want the creator of the holder to supply the list width and the side margin as optional arguments. The constructor and from both get listWidth and sidePadding, with the screen width and padding_20 as their defaults. The adapter calls from with only the parent and the listener, so that call still compiles and still gets the 900 px card on the 1080 px screen with the 60 px padding.

An obvious alternative is to read parent.width inside from and pass nothing new. I decide against it because it would silently change the card size for every existing list that is narrower than the screen, and the task asks for today's result when the caller states nothing. Another option is to overwrite params from outside, since it is a public var. However, init has already assigned the layout params to singleQuestCard by then, and the host would have to repeat the width arithmetic itself.

A host that does opt in will probably pass the width of its RecyclerView, and a view that has not been laid out yet reports 0. Taking 0 literally would produce a useless card, so I treat any listWidth that is not positive as unknown and use the screen width instead. That decision lives in one property, availableWidth, so the phone, tablet and single-card calculations cannot disagree about it.

The caller can now choose both numbers, so the subtraction can go below zero. With a 150 px list and a 60 px padding, three gaps take 180 px and leave -30. Negative widths are risky in layout params, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A small function, widthWithoutGaps, does the subtraction for both the three-gap and the two-gap case and clamps the result at 0. A realistic screen width never reaches that clamp, so the default path is not affected by it.

The order of initialization matters here. The initializer of width calls widthWithoutGaps, which reads availableWidth and sidePadding. Constructor properties are assigned before the initializers in the class body, so sidePadding is ready once it moves to the constructor. availableWidth has to be declared above width, otherwise the function would read 0 during construction. I will say so in the comment, because the compiler does not catch that mistake when the read goes through a function.

sidePadding is a public val today, and it stays a public val of the same type when it becomes a constructor property. Any code that reads it keeps working and picks up the caller's margin without further changes. setCardSideMargin, which the adapter calls with the position and the list size, probably takes its margins from that property, and this is worth checking. The left margin in init has to use sidePadding too. Otherwise a card would start with the padding_20 margin while its width was computed for a different gap.

With a 700 px list and a 30 px side margin, the new phone width is 700 - 90 = 610 px, and the single card is 700 - 60 = 640 px with 30 px on each side. Passing listWidth as 0 on the 1080 px screen gives 900 px again with the default 60 px padding. The tablet card does not subtract any gaps from its width, so a custom margin changes only its position and not its size.

Some comments become false and need to follow the code. The description of the phone width speaks of a screen and of 20-padding gaps, the comment on enlargeCardSizeIfSingular says that the card fills the screen, and the note in init calls the tablet size a share of the screen width. Each of them should refer to the list instead. The header should also state where the two values come from and what applies when the caller leaves them out.

A test should pin the default path first: a holder built without the new arguments has a width of the screen minus three paddings on a phone, and a left margin of padding_20. It should then build a holder with a 700 px list and a 30 px margin and expect 610 px, followed by 640 px after enlargeCardSizeIfSingular. A list width of 0 must match the default result, and the 150 px list with the 60 px padding must give 0 rather than -30. The tablet branch needs its own case with isTablet set, where a 1200 px list gives 540 px.

@@ -5,6 +5,10 @@
  * enlargeCardSizeIfSingular or set its margins for its position with setCardSideMargin. The click
  * listener reads the quest stored by setData when the tap happens, so a tap before binding sends a
  * null id.
+ *
+ * Every width is derived from the width of the list that hosts the card. That is the full screen
+ * unless the code that creates the holder passes the width of a narrower list. The side margin is
+ * padding_20 unless another one is passed.
  */
 package com.obdavex.mva.today.presentation.view.viewholder
 
@@ -23,26 +27,46 @@
 import com.obdavex.mva.databinding.SingleQuestWelcomeCardItemBinding
 import com.obdavex.mva.ui.views.custom_views.CustomClassUtils
 
+/**
+ * @param listWidth width in pixels of the list that hosts the card. The screen width is used when
+ * the value is not positive, which is what a list reports before it has been laid out.
+ * @param sidePadding margin in pixels beside the card. The phone and single-card widths leave room
+ * for it, and the tablet width does not depend on it.
+ */
 class QuestWelcomeCardItemViewHolder(
   private val binding: SingleQuestWelcomeCardItemBinding,
-  clicksListener: ClickListener
+  clicksListener: ClickListener,
+  listWidth: Int = ViewUtil.getScreenWidth(),
+  val sidePadding: Int = DimensUtils.getDimensionPixelOffset(binding.root.context, R.dimen.padding_20)
 ) : RecyclerView.ViewHolder(binding.root) {
   private var quest: Quest? = null
   val isTablet = ResourceUtils.getBoolean(R.bool.isTablet)
   /**
-   * Phone width leaves room for three 20-padding gaps. For example, a 1080 px screen with a 60 px
+   * The width that the card sizes are based on. This must stay above width, because the
+   * initializer of width reads it through widthWithoutGaps.
+   */
+  private val availableWidth = if (listWidth > 0) listWidth else ViewUtil.getScreenWidth()
+  /**
+   * Phone width leaves room for three side-padding gaps. For example, a 1080 px list with a 60 px
    * padding gives 1080 - 180 = 900 px.
    */
-  val width = ViewUtil.getScreenWidth() - DimensUtils.getDimensionPixelOffset(itemView.context, R.dimen.padding_20) * 3
+  val width = widthWithoutGaps(3)
   var params = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
-  val sidePadding = DimensUtils.getDimensionPixelOffset(itemView.context, R.dimen.padding_20)
+
+  /**
+   * Never goes below 0, because LayoutParams gives negative widths a special meaning: -1 is
+   * MATCH_PARENT and -2 is WRAP_CONTENT.
+   */
+  private fun widthWithoutGaps(gapCount: Int): Int {
+    return (availableWidth - sidePadding * gapCount).coerceAtLeast(0)
+  }
 
   /**
    * Makes a new params object, so any tablet width from init is replaced. The card fills the
-   * screen minus equal margins on the left and right.
+   * list minus equal margins on the left and right.
    */
   fun enlargeCardSizeIfSingular() {
-    val width = ViewUtil.getScreenWidth() - sidePadding * 2
+    val width = widthWithoutGaps(2)
     params = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
     params.setMargins(sidePadding, 0, sidePadding, 0)
     binding.singleQuestCard.layoutParams = params
@@ -80,27 +104,39 @@
   }
 
   companion object {
+    /**
+     * Pass listWidth when the list is narrower than the screen, for example in one pane of a split
+     * layout. Pass sidePadding when the list needs a margin other than padding_20. Both are in
+     * pixels.
+     */
     fun from(
       parent: ViewGroup,
-      clicksListener: ClickListener
+      clicksListener: ClickListener,
+      listWidth: Int = ViewUtil.getScreenWidth(),
+      sidePadding: Int = DimensUtils.getDimensionPixelOffset(parent.context, R.dimen.padding_20)
     ): QuestWelcomeCardItemViewHolder {
       val itemBinding = SingleQuestWelcomeCardItemBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
         false
       )
-      return QuestWelcomeCardItemViewHolder(itemBinding, clicksListener)
+      return QuestWelcomeCardItemViewHolder(
+        itemBinding,
+        clicksListener,
+        listWidth,
+        sidePadding
+      )
     }
   }
 
   init {
     if (isTablet) {
-      // Tablets use a fixed share of the screen width instead of the padding-based width.
-      val width = (ViewUtil.getScreenWidth() / 2.22).toInt()
+      // Tablets use a fixed share of the list width instead of the padding-based width.
+      val width = (availableWidth / 2.22).toInt()
       params = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
     // Left margin only, the same as the non-last case in setCardSideMargin.
-    params.setMargins(DimensUtils.getDimensionPixelOffset(binding.root.context, R.dimen.padding_20), 0, 0, 0)
+    params.setMargins(sidePadding, 0, 0, 0)
     binding.singleQuestCard.layoutParams = params
     itemView.setOnClickListener { clicksListener.onQuestWelcomeCardClicked(binding.questCover, quest?.id) }
   }
